The transfer record list shows every record at once. Top-ups and withdrawals, and successful, failed and pending transfers, all sit in one list. A user looking for a failed withdrawal has to scroll through everything. The list should be able to narrow itself to one record type, one outcome, or both, and keep that choice when the caller clears and reloads records. The caller also needs to learn how many rows are left after each change so it can show an empty state. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds a single list, `records`. `addRecords` appends to it, `clear` empties it, and both call `notifyDataSetChanged`. `getCount`, `getRecordAt` and therefore `getItem` and `getView` read that same list directly, so every record the caller hands over becomes a row. There is no concept of showing a subset. A screen that wants only withdrawals, or only failed transfers, would have to filter the server data itself and push a different list through `clear` and `addRecords` each time. It would then have to keep its own copy of the full data so it could switch back.

The adapter already knows the two classifications a user would filter by. `getTypeName` maps type "1" to the top-up label and "2" to the withdrawal label. `bind` sorts records into three visible outcomes: state "2" is success, "3" or "6" is failure, and any other non-empty state is shown as waiting. Filtering belongs here because this file already defines those groupings. If the activity reimplemented them, a later change to the codes could leave the displayed label and the filter out of step.

I keep two lists. A new `allRecords` list holds everything passed to `addRecords`, in arrival order. The existing `records` list becomes the visible list. `getCount`, `getRecordAt` and `getView` keep reading `records` unchanged, so they automatically see only filtered rows. `addRecords` and `clear` now work on `allRecords` and then rebuild the visible list through one private `applyFilters` method. That method clears `records`, copies over every record that passes, calls `notifyDataSetChanged`, and then reports the visible count through an optional callback.

For the callback I reuse the `OnValueCallback` interface that already sits in the class with an `onResult(Integer value)` method. The visible count is an integer, and the interface is otherwise unused. A new interface would only duplicate it. It gets a short doc comment and a setter, `setOnCountChangedCallback`. Because the callback is null unless set, existing callers see no extra calls.

The filters are two nullable strings. `typeFilter` matches the record's type exactly with `equals`, in line with how the file already compares these string codes. `stateGroupFilter` matches one of three new public constants: `STATE_GROUP_SUCCESS`, `STATE_GROUP_FAILED` and `STATE_GROUP_PENDING`. I considered filtering on raw state codes instead. But failure is two codes, "3" and "6", and pending is "everything else non-empty", which no single code or list of codes can express. Named groups are what the caller actually means.

The grouping has to be the same one `bind` uses for display, so I pull it into a private `getStateGroup` next to `getTypeName`. It returns null for an empty state, success for "2", failure for "3" and "6", and pending otherwise. `bind` then switches on that group instead of calling `bean.getState().equals(...)` itself. The three display branches keep exactly the same text, color and icon calls, including the failed branch that rewrites the amount with a "+" prefix. An empty state still gives no group and skips the block. Display is unchanged, and the filter and the labels cannot drift apart.

Both setters normalise an empty string to null with `TextUtils.isEmpty`, the same check the file uses everywhere. Otherwise an empty type filter would match only records whose type is the empty string under `equals`, and a null type never equals anything, which would be surprising. `clearFilters` resets both and rebuilds. I also add getters for the two filter values, so a screen can restore its filter controls, and `getTotalCount`, which returns `allRecords.size()`. A screen can then tell "no records at all" apart from "nothing matches the filter", whereas `getCount` now means the visible count.

Take three records. A has type "1" and state "2". B has type "2" and state "3". C has type "2" and an empty state. Today `getCount` returns 3 and all three rows show. A shows "+" before its price in the success color. B shows "+" before its price in the error style, because the failed branch overrides the minus sign. C shows "-" before its price and keeps whatever state text the recycled row had. With the new lines and no filter, it is the same three rows with the same rendering. With `setTypeFilter("2")`, the visible list is B and C and `getCount` is 2. Adding `setStateGroupFilter(STATE_GROUP_FAILED)` leaves only B. Switching the group to `STATE_GROUP_PENDING` leaves nothing, because C's empty state belongs to no group. `getCount` is then 0, `getTotalCount` is still 3, and the callback receives 0.

The filters survive `clear` and `addRecords`, since those only touch `allRecords` and then re-apply. The transfer record screen calls `clear` and then `addRecords` with the server's `getPayMsgList()`, and checks `recordAdapter.getCount() == 0` to decide on an empty view. With no filter set, that path produces the same list, the same count and the same `notifyDataSetChanged` calls as today. There is still exactly one notify per `addRecords`, which is just as it was before. With a filter set, the empty check now reflects what the user actually sees, which is the behaviour wanted.

`addRecords` with a null list still throws at `addAll`, and its comment stays true, now about `allRecords`. A null element inside the list only reaches a getter in `matchesFilters` if a filter is active, because both filters are checked for null before the record is touched. With no filter it is copied through as before and would fail in `bind` as it does now. An unknown state group string matches nothing, and the doc comment says the value should be one of the constants.

Rebuilding the whole visible list on every change is linear in the number of records. The record pages come from a paged server response and are small, so that costs nothing worth optimising. Keeping the order of `allRecords` means the visible rows stay in server order. No comparator is involved.

Several comments have to follow the change. The header comment says each of `addRecords` and `clear` is followed by `notifyDataSetChanged`. It now needs to describe the kept full list, the filters, the rebuild and the count callback. `getRecordAt`'s doc should say the index counts visible records only; its bounds note against `getCount` is still correct. The comment above the state block in `bind` now names the groups, and still states that an empty state skips the block.

A test should pin down several things. With no filter, `getCount` equals the number of records added across several `addRecords` calls, and `getRecordAt` preserves their order. A type filter keeps only exact matches, and an empty string behaves like no filter. States "3" and "6" both land in the failed group, while a state such as "1" or "5" lands in pending. A record with an empty state is hidden under any state-group filter but shown without one. The filters survive a `clear` followed by `addRecords`. The callback receives the visible count after each of `addRecords`, `clear`, the setters and `clearFilters`. `getTotalCount` is unaffected by filtering. A rendering check should confirm that a failed withdrawal still shows a "+" amount.

@@ -1,7 +1,10 @@
 /*
  * Lists account records in the same item_account layout, with the balance column hidden.
- * addRecords appends records and clear empties the list, and each is followed by
- * notifyDataSetChanged. getView reuses the row's holder from the view tag. bind fills in the time,
+ * addRecords appends records and clear empties the list. The adapter keeps every record it was
+ * given and shows only those that pass the optional type and state-group filters. Each change to
+ * the records or the filters rebuilds the visible list, calls notifyDataSetChanged and reports the
+ * visible count to the count callback if one is set. getView reuses the row's holder from the
+ * view tag. bind fills in the time,
  * type label and amount, then adjusts the amount's sign from type and state and picks the state
  * text, color and icon from state. All of these fields arrive as strings and are compared with
  * equals against fixed codes.
@@ -24,27 +27,112 @@
 import java.util.List;
 
 public class JnAccountRecordAdapter extends BaseAdapter {
+    /** State group for state "2". */
+    public static final String STATE_GROUP_SUCCESS = "success";
+    /** State group for states "3" and "6". */
+    public static final String STATE_GROUP_FAILED = "failed";
+    /** State group for any other non-empty state. */
+    public static final String STATE_GROUP_PENDING = "pending";
+
     private Context context;
+    // Every record handed to addRecords, in arrival order.
+    private List<JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean> allRecords = new ArrayList<>();
+    // The records that pass the filters; getCount, getItem and getView read from this list.
     private List<JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean> records = new ArrayList<>();
+    // null shows every type, otherwise only records whose type equals this value.
+    private String typeFilter;
+    // null shows every state, otherwise only records in this state group.
+    private String stateGroupFilter;
+    private OnValueCallback countCallback;
 
     public JnAccountRecordAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Used as the count callback, it receives the number of visible records after every change.
+     */
     public interface OnValueCallback{
 
         void onResult(Integer value);
+    }
+
+    public void setOnCountChangedCallback(OnValueCallback callback){
+        this.countCallback = callback;
     }
 
     public void addRecords(List<JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean> accounts){
             // Appends without removing duplicates; a null list throws at addAll.
-            this.records.addAll(accounts);
-            notifyDataSetChanged();
+            this.allRecords.addAll(accounts);
+            applyFilters();
     }
 
     public void clear(){
+        allRecords.clear();
+        applyFilters();
+    }
+
+    /**
+     * Shows only records of the given type, such as "1" for top-ups or "2" for withdrawals.
+     * A null or empty type shows every type.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyFilters();
+    }
+
+    /**
+     * Shows only records in the given state group, which should be one of the STATE_GROUP_
+     * values; any other value matches nothing. A null or empty group shows every state. Records
+     * with an empty state belong to no group.
+     */
+    public void setStateGroupFilter(String stateGroup){
+        this.stateGroupFilter = TextUtils.isEmpty(stateGroup) ? null : stateGroup;
+        applyFilters();
+    }
+
+    public void clearFilters(){
+        typeFilter = null;
+        stateGroupFilter = null;
+        applyFilters();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    public String getStateGroupFilter(){
+        return stateGroupFilter;
+    }
+
+    /**
+     * The number of records held, whether or not they pass the filters.
+     */
+    public int getTotalCount(){
+        return allRecords.size();
+    }
+
+    private void applyFilters(){
         records.clear();
+        for(JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean bean : allRecords){
+            if(matchesFilters(bean)){
+                records.add(bean);
+            }
+        }
         notifyDataSetChanged();
+        if(countCallback != null){
+            countCallback.onResult(records.size());
+        }
+    }
+
+    private boolean matchesFilters(JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean bean){
+        if(typeFilter != null && !typeFilter.equals(bean.getType())){
+            return false;
+        }
+        if(stateGroupFilter != null && !stateGroupFilter.equals(getStateGroup(bean.getState()))){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +141,7 @@
     }
 
     /**
+     * Returns the visible record at the index, counting only records that pass the filters.
      * There is no bounds check, so the index must be below getCount.
      */
     public JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean getRecordAt(int index){
@@ -140,15 +229,18 @@
                 }
             }
 
-            // State "2" uses the trade_suc text with color_FF04BE02, "3" or "6" uses the trade_err
-            // set, and any other non-empty state uses the waiting set. An empty state skips this
-            // block, so the color, icon and order text are not set.
-            if(!TextUtils.isEmpty(bean.getState())) {
-                if (bean.getState().equals("2")) {
+            // The state groups match the state-group filter: STATE_GROUP_SUCCESS ("2") uses the
+            // trade_suc text with color_FF04BE02, STATE_GROUP_FAILED ("3" or "6") uses the
+            // trade_err set, and STATE_GROUP_PENDING (any other non-empty state) uses the waiting
+            // set. An empty state has no group and skips this block, so the color, icon and order
+            // text are not set.
+            String stateGroup = getStateGroup(bean.getState());
+            if(stateGroup != null) {
+                if (STATE_GROUP_SUCCESS.equals(stateGroup)) {
                     orderTypeText.setText(context.getResources().getString(R.string.trade_suc));
                     moneyText.setTextColor(context.getResources().getColor(R.color.color_FF04BE02));
                     stateIcon.setImageResource(R.mipmap.ic_suc_trade);
-                } else if (bean.getState().equals("3") || bean.getState().equals("6")) {
+                } else if (STATE_GROUP_FAILED.equals(stateGroup)) {
                     orderTypeText.setText(context.getResources().getString(R.string.trade_err));
                     moneyText.setTextColor(context.getResources().getColor(R.color.color_323232));
                     stateIcon.setImageResource(R.mipmap.ic_err_trade);
@@ -183,4 +275,24 @@
         }
         return result;
     }
+
+    /**
+     * Maps a state code to its group: "2" is STATE_GROUP_SUCCESS, "3" and "6" are
+     * STATE_GROUP_FAILED, any other non-empty state is STATE_GROUP_PENDING, and a null or empty
+     * state gives null. bind and the state-group filter both use this mapping.
+     */
+    private String getStateGroup(String state){
+        if(TextUtils.isEmpty(state)){
+            return null;
+        }
+        switch (state){
+            case "2":
+                return STATE_GROUP_SUCCESS;
+            case "3":
+            case "6":
+                return STATE_GROUP_FAILED;
+            default:
+                return STATE_GROUP_PENDING;
+        }
+    }
 }
